Every endpoint in GameApi spells out the same wire names by hand: the "/api/v1/game" path prefix, the "userId" and "Access-Token" headers and the "version" query value each appear six times as separate string literals. A slip in any one copy still compiles and only shows up as a misdirected or incomplete request, and changing a name means finding every copy. Each shared name should be stated once in the interface, with all six endpoints relying on it. The requests sent, the method signatures and existing callers must stay exactly as they are.

The interface declares six POST endpoints, and all of them have the same shape: a body, the user id header, the token header and an integer query value. Each declaration writes the wire side of that shape out in full, so "/api/v1/game", "userId", "Access-Token" and "version" each occur six times. Only the last path segment, the body type and the reply type really differ between the methods. Everything else is a copy of one convention that has no single home in the code.

The cost is that the compiler cannot help with these strings. If one method said "user_id" or "Access_Token", it would build without complaint, and the only sign would be a request carrying a header the server probably does not look for. A new endpoint starts by copying a neighbour, which multiplies the copies further. With named constants, a mistyped identifier fails to compile, and the remaining literal in each @POST is just the part that belongs to that endpoint.

I want four constants in the interface itself: ROOT for the path prefix, and USER_ID, ACCESS_TOKEN and VERSION for the names. Fields of an interface are implicitly public, static and final, and when they are initialised with string literals they count as constant variables. That matters because annotation values must be constant expressions. ROOT + "/create" qualifies, so the compiler folds it to "/api/v1/game/create" and Retrofit reads the same annotation value it reads now. The fields do not get in the way of Retrofit either, since it builds its requests from the methods.

There are bigger ways to cut the repetition, and I am leaving them alone. An OkHttp interceptor could add the two headers, but then userId and token would leave the signatures, and GameWebApi passes both on every call, along with the version. Moving the prefix into the base URL would need relative paths, and the comment above the first endpoint explains that the leading slash deliberately makes Retrofit keep only the host. Changing that would make the final address depend on how each base URL is written. Constants remove the copies without touching either behaviour.

That comment about the leading slash currently sits on createGame, although it is true of every path here. I place ROOT directly beneath it, so it now documents the constant that holds the slash. Its example, a base URL with path /x/ still posting to /api/v1/game/create, stays correct because ROOT begins with the slash. createGame itself is then left without a comment, which is no loss, because nothing in that text was particular to creating a game.

Take createGame(param, "42", "t1", 3) against a base URL whose path is /x/. Today the request is a POST to /api/v1/game/create?version=3 with the headers userId: 42 and Access-Token: t1. With the constants the annotation values are identical strings, so the request is the same. For enterGameSexMatch with a null token, the path is /api/v1/game/enter-sex-match and the Access-Token header is left out, both before and after, because that omission depends on the argument and not on where the header's name is written.

The one thing to get right is the pairing. Both header parameters are plain strings, so swapping USER_ID and ACCESS_TOKEN in one method would compile and send each value under the other's name. I keep the parameter order and check that userId always carries USER_ID and token always carries ACCESS_TOKEN. The suffixes also need their own leading slash, because ROOT ends without one. The only addition to the interface's surface is the four constants, and callers have no need to use them.

A test can pin this without any network traffic. It would build the service with a base URL and a body converter, create each of the six calls with distinct values for the user id and token, and inspect call.request(). For each one it should compare the full encoded path, both headers and the version query value with literals written out in the test. Using the constants there would let a wrong constant pass unnoticed.

@@ -36,42 +36,51 @@
      * The leading slash makes the path absolute: Retrofit keeps only the host of the base URL, so
      * a base URL whose path is /x/ still posts to /api/v1/game/create on that host.
      */
-    @POST("/api/v1/game/create")
-    Call<CreateGameResult> createGame(@Body CreateGameParam param, @Header("userId") String userId,
-                                      @Header("Access-Token") String token, @Query("version") int version);
+    String ROOT = "/api/v1/game";
+
+    /**
+     * Names of the user id header, the token header and the version query value of every call.
+     */
+    String USER_ID = "userId";
+    String ACCESS_TOKEN = "Access-Token";
+    String VERSION = "version";
+
+    @POST(ROOT + "/create")
+    Call<CreateGameResult> createGame(@Body CreateGameParam param, @Header(USER_ID) String userId,
+                                      @Header(ACCESS_TOKEN) String token, @Query(VERSION) int version);
 
     /**
      * Both join calls reply with EnterGameResult, so callers can handle the two results alike.
      */
-    @POST("/api/v1/game/enter")
-    Call<EnterGameResult> enterGame(@Body EnterGameParam param, @Header("userId") String userId,
-                                    @Header("Access-Token") String token, @Query("version") int version);
+    @POST(ROOT + "/enter")
+    Call<EnterGameResult> enterGame(@Body EnterGameParam param, @Header(USER_ID) String userId,
+                                    @Header(ACCESS_TOKEN) String token, @Query(VERSION) int version);
 
     /**
      * When a header argument is null, Retrofit leaves that header out rather than sending it
      * empty; this holds for every method here.
      */
-    @POST("/api/v1/game/enter-sex-match")
-    Call<EnterGameResult> enterGameSexMatch(@Body EnterGameSexMatchParam param, @Header("userId") String userId,
-                                            @Header("Access-Token") String token, @Query("version") int version);
+    @POST(ROOT + "/enter-sex-match")
+    Call<EnterGameResult> enterGameSexMatch(@Body EnterGameSexMatchParam param, @Header(USER_ID) String userId,
+                                            @Header(ACCESS_TOKEN) String token, @Query(VERSION) int version);
 
     /**
      * getGameList and findGame share GameListResult, so list replies and search replies parse the
      * same way.
      */
-    @POST("/api/v1/game/list")
-    Call<GameListResult> getGameList(@Body GameListParam param, @Header("userId") String userId,
-                                     @Header("Access-Token") String token, @Query("version") int version);
+    @POST(ROOT + "/list")
+    Call<GameListResult> getGameList(@Body GameListParam param, @Header(USER_ID) String userId,
+                                     @Header(ACCESS_TOKEN) String token, @Query(VERSION) int version);
 
-    @POST("/api/v1/game/find")
-    Call<GameListResult> findGame(@Body FindItem item, @Header("userId") String userId,
-                                  @Header("Access-Token") String token, @Query("version") int version);
+    @POST(ROOT + "/find")
+    Call<GameListResult> findGame(@Body FindItem item, @Header(USER_ID) String userId,
+                                  @Header(ACCESS_TOKEN) String token, @Query(VERSION) int version);
 
     /**
      * The body here holds only the player's display fields; EnterCloudResult returns the hall, the
      * tokens and the game address.
      */
-    @POST("/api/v1/game/enter-cloud")
-    Call<EnterCloudResult> enterCloud(@Body EnterCloudParam param, @Header("userId") String userId,
-                                      @Header("Access-Token") String token, @Query("version") int version);
+    @POST(ROOT + "/enter-cloud")
+    Call<EnterCloudResult> enterCloud(@Body EnterCloudParam param, @Header(USER_ID) String userId,
+                                      @Header(ACCESS_TOKEN) String token, @Query(VERSION) int version);
 }
